An edit batch can only be validated one pair at a time, and nothing checks the batch as a whole. Two pairs can write the same destination, or one pair can overwrite a file that another pair still has to read. Either way edits are silently lost. An empty or unset batch also passes unnoticed. Building a batch is awkward too: pairs added through the getter vanish when no list was set. I want one check on the option that returns the first problem as a message and names the failing pair, plus a way to append pairs that sticks.

Today the option is a bag of source/destination pairs plus one shared EditConfig. The only validation lives on PathGroup.checkValid. It rejects empty paths, then a source that fails Checker.isValidPath, then either path failing Checker.isImagePath, and it returns the first message or null. Each pair is judged in isolation. Any caller that wants to know whether a whole batch is usable has to loop over getPathGroups itself, and even then it cannot learn anything that depends on more than one pair.

Some problems only show up across pairs. Suppose the batch holds (a.jpg → out.jpg) and (b.jpg → out.jpg). Both groups pass their own checkValid as long as a.jpg and b.jpg exist, so the current code reports nothing. Whichever edit runs second replaces the first result. The same thing happens with (a.jpg → b.jpg) and (b.jpg → c.jpg). If the first pair runs first, the second pair edits the already-edited b.jpg, not the original. If the order is reversed it works. The outcome depends on processing order, which nothing in this class promises. Both cases are plain data mistakes that the option itself can see.

A batch with no pairs at all is also never caught. pathGroups stays null until it is set or unparcelled, and getPathGroups hides that by handing back an empty list. A caller that only calls getPathGroups cannot tell "nobody configured this" from "configured with nothing", and probably just does no work without saying why.

The last problem is building the batch. The field comment already admits that getPathGroups returns a fresh list that is not stored, so getPathGroups().add(...) on a new option is lost. The only way to fill the option is to build a list elsewhere and pass it to setPathGroups. That takes two PathGroup setter calls per pair, because PathGroup's only public constructor takes no arguments.

My plan is a batch-level checkValid on EditImageOption with the same contract as the per-pair one: the first problem as a message, or null when everything passes. Keeping that contract matters. Callers already branch on null versus a message for PathGroup, and the batch check should read the same way. The checks run in a fixed order. An unset or empty list gives "pathGroups不能为空". Then, for each index i from 0, a null entry gives "pathGroups[i]不能为空". A group whose own checkValid fails gives "pathGroups[i]: " followed by that group's message, so the existing texts reach the caller unchanged with the failing position in front. A destination already claimed by an earlier group gives "pathGroups[i]: destPath与其他组重复". A destination that equals the source of any other group gives "pathGroups[i]: destPath会覆盖其他组的srcPath". The messages follow the existing style, with Chinese text and the field names left as they are.

I considered a different design. getPathGroups could store the list it creates, or the constructor could always create one. That would make getPathGroups().add(...) work. But it changes what getPathGroups returns for an untouched option, and it would also change what writeToParcel writes for such an option: an empty typed list instead of a null one. I would rather not move either of those. A separate method to append a pair leaves both alone. It creates and stores the list only when it is first needed and returns the option so calls can chain. I also add a two-argument PathGroup constructor that sets both raw fields, which lets the append method build its group in one call.

One rule needs care: a pair whose destination equals its own source. PathGroup.checkValid does not forbid that. It only checks that the source exists and that both are image paths, so in-place edits are allowed today and I keep them allowed. That is why the overwrite check compares the destination only against the sources of other groups (j ≠ i), not against a set of all sources. A set would flag every in-place pair. Comparing against other groups also catches a subtler case: two groups share a source and one of them edits in place. The in-place group's destination equals the other group's source, so it is reported, which is correct. The shared source would be changed before the second edit reads it.

Comparisons use getSrcPath and getDestPath, so they work on the values after CommonUtils.parsePath, the same strings PathGroup.checkValid validates. Two spellings that parse to the same path are treated as equal, and the raw fields are not compared. I use exact string equality and no case folding or canonical file resolution, because I do not know how parsePath normalises paths on every device. Guessing would risk rejecting valid batches. When the duplicate-destination check runs, destPath is known to be non-empty because the group's own check already passed, so destPath.equals(...) is safe. Other groups may still be null when the overwrite loop looks at them, so that loop skips null entries. A null entry is reported on its own when the outer loop reaches its index.

For the duplicate check, a HashSet of destinations already seen is enough, since Set.add returns false on a repeat. The overwrite check is a nested loop over the other groups. That is quadratic, but an edit batch is a handful of images, and a clear loop beats building an index map that has to deal with in-place pairs and nulls. The set needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

Running the examples through the new check gives these results. For (a.jpg → out.jpg), (b.jpg → out.jpg) with both sources present, index 0 passes, and index 1 passes its own check but fails Set.add, so the result is "pathGroups[1]: destPath与其他组重复". The current code gives no batch result at all, and each pair alone returns null. For (a.jpg → b.jpg), (b.jpg → c.jpg), index 0's destination b.jpg equals index 1's source, so the result is "pathGroups[0]: destPath会覆盖其他组的srcPath". A fresh option with nothing set now gives "pathGroups不能为空". A single in-place pair (a.jpg → a.jpg) still returns null, as PathGroup.checkValid does today.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same fields in the same order. The append method only fills the same list that setPathGroups would. An option built with it round-trips exactly like one built with a list. Existing callers of getPathGroups, setPathGroups, getOption and PathGroup.checkValid see identical behaviour, and the per-pair messages are passed through untouched.

One edge case is worth writing down. If a caller passed an unmodifiable list to setPathGroups, the append method adds to that list and will throw. I leave that as it is rather than copying silently, because copying would disconnect the caller's list from the option. The method comment says the list given to setPathGroups must then be modifiable. The field comment, which today only warns that additions through the getter are lost, should point to the append method. The file header, which says validation is per pair, should mention the batch check.

Tests should cover each message and its index: an empty and an unset batch, a null entry at a non-zero index, a failing inner check whose text keeps the PathGroup message after the prefix, duplicate destinations reported at the later index, and a destination that hits another group's source. Negative cases matter as much. A single in-place pair and a batch of distinct, non-overlapping pairs must both return null. Another test should append pairs to a fresh option, check that getPathGroups then contains them, and check that the option survives a parcel round trip with the same two paths per group.

@@ -2,8 +2,9 @@
  * Describes a batch of image edits as source/destination path pairs plus one shared EditConfig,
  * carried between components as a Parcelable. Each PathGroup checks its own pair through
  * checkValid, which returns the first problem it finds as a message, or null when every check
- * passes. Both classes write their fields to a Parcel and read them back in the same order through
- * a Parcel constructor that their CREATOR calls.
+ * passes; EditImageOption.checkValid checks the whole batch the same way, adding the checks that
+ * span several pairs. Both classes write their fields to a Parcel and read them back in the same
+ * order through a Parcel constructor that their CREATOR calls.
  */
 package com.zalrevio.library_photo.option;
 
@@ -14,14 +15,17 @@
 import com.zalrevio.library_photo.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.kareluo.imaging.EditConfig;
 
 public class EditImageOption implements Parcelable {
     /**
-     * Stays null until set or unparcelled; getPathGroups then returns a fresh empty list that is
-     * not stored, so items added to it never reach this option.
+     * Stays null until set, unparcelled or first appended to; getPathGroups then returns a fresh
+     * empty list that is not stored, so items added to it never reach this option. Use
+     * addPathGroup to append pairs that stay with this option.
      */
     private List<PathGroup> pathGroups;
     private EditConfig option;
@@ -35,6 +39,19 @@
     }
 
     /**
+     * Appends one source/destination pair, creating and storing the list on first use so the pair
+     * stays with this option. A list given to setPathGroups is appended to directly and must then
+     * be modifiable. Returns this option so calls can be chained.
+     */
+    public EditImageOption addPathGroup(String srcPath, String destPath) {
+        if (pathGroups == null) {
+            pathGroups = new ArrayList<>();
+        }
+        pathGroups.add(new PathGroup(srcPath, destPath));
+        return this;
+    }
+
+    /**
      * When no config has been set this returns a new default EditConfig each call, so settings
      * changed on it are lost unless it is passed back to setOption.
      */
@@ -44,6 +61,41 @@
 
     public void setOption(EditConfig option) {
         this.option = option;
+    }
+
+    /**
+     * Checks the whole batch in order and stops at the first failure, returning it as a message, or
+     * null when every check passes: the batch holds at least one group, no group is null, every
+     * group passes its own checkValid, no two groups share a destPath, and no destPath equals the
+     * srcPath of another group. A group whose destPath equals its own srcPath stays allowed, as
+     * PathGroup.checkValid allows it. Messages name the failing group by its index from 0.
+     */
+    public String checkValid() {
+        if (pathGroups == null || pathGroups.isEmpty()) {
+            return "pathGroups不能为空";
+        }
+        Set<String> destPaths = new HashSet<>();
+        for (int i = 0; i < pathGroups.size(); i++) {
+            PathGroup group = pathGroups.get(i);
+            if (group == null) {
+                return "pathGroups[" + i + "]不能为空";
+            }
+            String message = group.checkValid();
+            if (message != null) {
+                return "pathGroups[" + i + "]: " + message;
+            }
+            String destPath = group.getDestPath();
+            if (!destPaths.add(destPath)) {
+                return "pathGroups[" + i + "]: destPath与其他组重复";
+            }
+            for (int j = 0; j < pathGroups.size(); j++) {
+                PathGroup other = pathGroups.get(j);
+                if (j != i && other != null && destPath.equals(other.getSrcPath())) {
+                    return "pathGroups[" + i + "]: destPath会覆盖其他组的srcPath";
+                }
+            }
+        }
+        return null;
     }
 
     public static class PathGroup implements Parcelable {
@@ -106,6 +158,11 @@
         public PathGroup() {
         }
 
+        public PathGroup(String srcPath, String destPath) {
+            this.srcPath = srcPath;
+            this.destPath = destPath;
+        }
+
         protected PathGroup(Parcel in) {
             this.srcPath = in.readString();
             this.destPath = in.readString();
